The playback tests cover skipping, end-of-queue handling, queue insertion and track errors, but several everyday paths are never exercised. Nothing checks that pausing keeps the position and that resuming continues from it. Nothing checks that seeking, whether playing or paused, lands where asked without changing the track. Nothing checks that starting a different list replaces the old queue. The broadcasts are only loosely checked: skips and the end-of-queue stop never confirm what the screens are told. These paths need coverage so regressions in pause, seek, queue replacement or notifications surface in tests.

The test class drives playback through MusicPlayer's static calls on a paused Robolectric main looper. Time moves only when idle runs, and the same looper drives ShadowMediaPlayer. Positions and track ends are therefore predictable to the millisecond, which makes this a good place to pin down state that the existing tests skip over.

Today the helpers are idle, finishTrack and skip. skip reads getNextTrackId or getPreviousTrackId, calls skipNext or skipPrevious, and asserts that the current id matches what was announced. That is a good check, but it says nothing about what the screens learn. The receiver records every metachanged, playstatechanged, playlistchanged and trackerror action in sent. Outside the first test's "last entry is metachanged" check, the playNext test's "contains playlistchanged" check and the trackerror test's "contains trackerror" checks, that record goes unused. A skip that moves the queue position but forgets to announce it would pass every test.

The larger gaps are whole behaviours. togglePlayback is called once, only to restart a stopped song, and only isCurrentlyPlaying is checked afterwards. No test pauses a running track. So nothing proves that the position holds while paused or that resuming continues from the same place rather than from zero. seekTo is only used inside finishTrack as a way to reach the end quickly. Seeking into the middle, seeking backwards and seeking while paused are never checked. Every test also calls playSongs once with the full ids list, apart from the trackerror test, which reuses the same list. Nothing proves that a second, different list replaces the first rather than mixing with it.

I want one small piece of support so the broadcast checks stay readable. sentSince(mark) copies the recorded actions from a remembered size onward. A test notes sent.size() before an action and then asks what arrived after it, without clearing the list and losing earlier context. A static toggle() calls togglePlayback and then idle(0). Broadcasts are delivered through the main looper, so they only show up in sent after it idles. The playNext test already does idle(0) before its contains check for the same reason.

skip becomes an instance method, because it now reads sent. It first runs idle(0) so broadcasts from earlier calls are delivered and cannot be mistaken for the skip's own. It then records the mark, skips, keeps the existing id assertion, idles again, and asserts that a metachanged arrived. idle(0) advances no time, so the shuffle rounds and the playNext position checks see the same playback state as before. Every skip in the file moves to a different queue position, so requiring metachanged tightens all of them without loosening anything. The unchecked skipNext at the end of the list under repeat off stays a direct call. No announcement is expected there, and none is demanded.

In the end-of-queue test the stop with repeat off now also requires a playstatechanged among the broadcasts received during that finishTrack. A screen that stays on "playing" after the queue runs out is exactly the bug this would catch. The wrap under repeat all must send metachanged, because it is a track change like a skip. The stop mark is taken after a previous finishTrack has already idled, so earlier broadcasts are out of the way; the wrap mark is taken right after togglePlayback, before any idle.

The pause test starts row 1 and idles 1000 ms. It toggles and expects isCurrentlyPlaying false, the same id, a playstatechanged and no metachanged. It then records the position. After idle(5000) the position must be unchanged and getQueuePosition still 1. Toggling again must bring back playing and another playstatechanged. After idle(1000) the position must lie above the paused value and at most 1000 ms beyond it. For example, if the pause lands at about 1000 ms, the resumed reading after one more second falls between just over 1000 and 2000. A restart from zero would read at most 1000 and fail the "greater than pausedAt" check.

For seeking while playing I start row 0, idle 100, seek to 30000, and idle 500. The position must lie between 30000 and 30500, since the shadow player advances exactly with looper time. Seeking back to 2000 must read between 2000 and 2500. Throughout, the track stays ids[0] at queue position 0, and neither metachanged nor playlistchanged may appear, because seeking changes neither the track nor the queue. I check positions only after idling rather than right after seekTo. That way a seek delay in the shadow player cannot make the test flaky. The existing finishTrack already relies on a seek taking effect within the following idle.

Seeking while paused is its own case, because a natural mistake is to resume playback on seek. After pausing, a seek to 40000 followed by idle(1000) must leave playback paused at exactly 40000. Then I park the track 100 ms before its end and idle another second. The track must not end and the queue must stay on ids[0], since a paused track never reaches its end. Resuming and idling 500 must land on ids[1] and be playing. The service's play path probably jumps ahead on its own when resumed this close to the end. Either way, natural completion or an early jump, the test's expectation is the same next track, so it does not depend on which one happens.

Queue replacement uses a two-song list in a different order, {ids[2], ids[1]}, started from row 1 while the full list is playing. Afterwards getQueue must equal exactly that array, getQueueSize must be 2 and getQueuePosition 1. The current song must be "Beta" and playing, with a metachanged received. Under the old queue, row 1 was also Beta, so the track name alone would not tell the two apart. What does tell them apart are the neighbours. With repeat off, getPreviousTrackId must be ids[2], not ids[0], and getNextTrackId must be -1 instead of ids[2]. Stepping back and forward with skip confirms that the neighbours are real. Finishing the last song must then stop playback, which shows nothing of the old three-song queue is left to run into.

The last part of that test replays the same two-song list from row 0. The queue array must stay identical, the position must become 0 and the current id ids[2], and playback must resume after the earlier stop. I do not assert playlistchanged for the replacement. The playNext test shows that insertions send it, but whether opening a new list sends that action or another one is not settled anywhere in this class. I would rather not pin a guess.

I avoid calling anything MusicPlayer does not already expose to this class. Every new assertion uses togglePlayback, seekTo, getPositionMillis, getDurationMs, getQueue, getQueueSize, getQueuePosition, the track id and name getters, and playSongs exactly as the existing tests call them. Position values go into long locals, so they work whether the getters return int or long. The only new JUnit use is the existing assert family.

The header comment lists what the tests cover, so it needs to name pausing and resuming, seeking while playing and paused, queue replacement, and the broadcasts checked. Otherwise it would undersell the class. No existing assertion is weakened or removed. The existing tests only gain checks, through the stricter skip and the two end-of-queue broadcast assertions.

@@ -4,8 +4,9 @@
  * action suffix. Songs are loaded sorted by title, so ids lines up with the queue positions the
  * assertions use. Time moves only when idle advances the main looper, which also drives
  * ShadowMediaPlayer playback, so track ends and scheduled errors happen at known points. The tests
- * cover skipping under repeat and shuffle, end-of-queue behaviour, queue insertion and track
- * errors.
+ * cover skipping under repeat and shuffle, end-of-queue behaviour, queue insertion, track errors,
+ * pausing and resuming, seeking while playing and while paused, and replacing the queue with
+ * another list, along with the broadcasts each of these sends.
  */
 package com.pd.td;
 
@@ -111,16 +112,33 @@
         idle(500);
     }
 
-    private static void skip(boolean forward) {
+    private void skip(boolean forward) {
         // Reads the announced neighbour before skipping, so every skip also checks that
         // getNextTrackId or getPreviousTrackId matched where playback went.
         long announced = forward ? MusicPlayer.getNextTrackId() : MusicPlayer.getPreviousTrackId();
+        // Delivers broadcasts from earlier calls first, so only this skip's own ones follow mark.
+        idle(0);
+        int mark = sent.size();
         if (forward) {
             MusicPlayer.skipNext();
         } else {
             MusicPlayer.skipPrevious();
         }
         assertEquals(announced, MusicPlayer.getCurrentTrackId());
+        // A skip changes the track, so it announces new metadata once the broadcast arrives.
+        idle(0);
+        assertTrue(sentSince(mark).toString(), sentSince(mark).contains("metachanged"));
+    }
+
+    /** The actions recorded since sent held mark entries, in the order they arrived. */
+    private List<String> sentSince(int mark) {
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** Toggles playback and lets the broadcasts it sends arrive. */
+    private static void toggle() {
+        MusicPlayer.togglePlayback();
+        idle(0);
     }
 
     @Test
@@ -180,6 +198,40 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() {
+        MusicPlayer.playSongs(app, ids, 1, -1, MusicUtils.ListType.NA, false);
+        idle(1000);
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        int mark = sent.size();
+        // Pausing announces the state change only; the track stays the same, so no metachanged
+        // follows it.
+        toggle();
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        assertEquals(ids[1], MusicPlayer.getCurrentTrackId());
+        assertTrue(sentSince(mark).toString(), sentSince(mark).contains("playstatechanged"));
+        assertFalse(sentSince(mark).contains("metachanged"));
+        long pausedAt = MusicPlayer.getPositionMillis();
+        assertTrue(pausedAt > 0);
+        // Looper time passing while paused moves neither the position nor the queue.
+        idle(5000);
+        assertEquals(pausedAt, MusicPlayer.getPositionMillis());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+
+        mark = sent.size();
+        toggle();
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        assertTrue(sentSince(mark).toString(), sentSince(mark).contains("playstatechanged"));
+        assertFalse(sentSince(mark).contains("metachanged"));
+        // Resuming continues from the paused position rather than restarting the track: after
+        // 1000 ms the position has moved past pausedAt by at most that much.
+        idle(1000);
+        long resumedAt = MusicPlayer.getPositionMillis();
+        assertTrue(resumedAt + " after " + pausedAt, resumedAt > pausedAt);
+        assertTrue(resumedAt + " after " + pausedAt, resumedAt <= pausedAt + 1000);
+        assertEquals(ids[1], MusicPlayer.getCurrentTrackId());
+    }
+
+    @Test
     public void endOfQueueStopsWithRepeatOffAndWrapsWithRepeatAll() {
         MusicPlayer.setRepeatMode(0);
         MusicPlayer.playSongs(app, ids, 1, -1, MusicUtils.ListType.NA, false);
@@ -187,17 +239,23 @@
         finishTrack();
         assertEquals(ids[2], MusicPlayer.getCurrentTrackId());
         assertTrue(MusicPlayer.isCurrentlyPlaying());
+        int beforeStop = sent.size();
         finishTrack();
-        // With repeat off, the end of the last song stops playback and stays on that song.
-        assertFalse(MusicPlayer.isCurrentlyPlaying());
-        assertEquals(ids[2], MusicPlayer.getCurrentTrackId());
+        // With repeat off, the end of the last song stops playback, stays on that song and
+        // announces the change of play state.
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        assertEquals(ids[2], MusicPlayer.getCurrentTrackId());
+        assertTrue(sentSince(beforeStop).toString(), sentSince(beforeStop).contains("playstatechanged"));
 
         MusicPlayer.setRepeatMode(2);
         // Resumes the stopped last song so that its end can test wrapping.
         MusicPlayer.togglePlayback();
         assertTrue(MusicPlayer.isCurrentlyPlaying());
+        int beforeWrap = sent.size();
         finishTrack();
         assertEquals(ids[0], MusicPlayer.getCurrentTrackId());
+        // Wrapping to the first song announces it like any other track change.
+        assertTrue(sentSince(beforeWrap).toString(), sentSince(beforeWrap).contains("metachanged"));
         assertTrue(MusicPlayer.isCurrentlyPlaying());
 
         // Repeat mode 1 replays the same song; a position under 1000 ms shows that it restarted
@@ -207,6 +265,59 @@
         assertEquals(ids[0], MusicPlayer.getCurrentTrackId());
         assertTrue(MusicPlayer.isCurrentlyPlaying());
         assertTrue(MusicPlayer.getPositionMillis() < 1000);
+    }
+
+    @Test
+    public void seekMovesWithinTheTrackWithoutChangingIt() {
+        MusicPlayer.playSongs(app, ids, 0, -1, MusicUtils.ListType.NA, false);
+        idle(100);
+        int mark = sent.size();
+        // Forward into the middle of the 65000 ms track; 500 ms of looper time later playback
+        // has moved on from the new point by at most that much.
+        MusicPlayer.seekTo(30000);
+        idle(500);
+        long position = MusicPlayer.getPositionMillis();
+        assertTrue(String.valueOf(position), position >= 30000 && position <= 30500);
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        // Seeking backwards lands where asked as well.
+        MusicPlayer.seekTo(2000);
+        idle(500);
+        position = MusicPlayer.getPositionMillis();
+        assertTrue(String.valueOf(position), position >= 2000 && position <= 2500);
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        // Neither seek changes the track or the queue, so no metachanged or playlistchanged is
+        // sent.
+        assertEquals(ids[0], MusicPlayer.getCurrentTrackId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertFalse(sentSince(mark).toString(), sentSince(mark).contains("metachanged"));
+        assertFalse(sentSince(mark).toString(), sentSince(mark).contains("playlistchanged"));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedUntilResumed() {
+        MusicPlayer.setRepeatMode(0);
+        MusicPlayer.playSongs(app, ids, 0, -1, MusicUtils.ListType.NA, false);
+        idle(100);
+        toggle();
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        // A paused seek moves the position but does not start playback.
+        MusicPlayer.seekTo(40000);
+        idle(1000);
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        assertEquals(40000, MusicPlayer.getPositionMillis());
+        // Even parked 100 ms before the end, a paused track never reaches it, so the queue stays
+        // on the first song.
+        MusicPlayer.seekTo(MusicPlayer.getDurationMs() - 100);
+        idle(1000);
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        assertEquals(ids[0], MusicPlayer.getCurrentTrackId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        // Resuming lets the track run out, and the next song starts playing.
+        toggle();
+        idle(500);
+        assertEquals(ids[1], MusicPlayer.getCurrentTrackId());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
     }
 
     @Test
@@ -233,6 +344,47 @@
         assertEquals(ids[0], MusicPlayer.getQueue()[2]);
         skip(true);
         assertEquals(2, MusicPlayer.getQueuePosition());
+    }
+
+    @Test
+    public void playingAnotherListReplacesTheQueue() {
+        MusicPlayer.setRepeatMode(0);
+        MusicPlayer.playSongs(app, ids, 0, -1, MusicUtils.ListType.NA, false);
+        idle(100);
+        // A two-song list in another order, started from its second row, takes the place of the
+        // three-song queue rather than being merged into it.
+        long[] other = {ids[2], ids[1]};
+        int mark = sent.size();
+        MusicPlayer.playSongs(app, other, 1, -1, MusicUtils.ListType.NA, false);
+        idle(100);
+        assertArrayEquals(other, MusicPlayer.getQueue());
+        assertEquals(2, MusicPlayer.getQueueSize());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertEquals(ids[1], MusicPlayer.getCurrentTrackId());
+        assertEquals("Beta", MusicPlayer.getCurrentTrackName());
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        assertTrue(sentSince(mark).toString(), sentSince(mark).contains("metachanged"));
+        // Row 1 was Beta in the old queue too, so the neighbours tell the lists apart: with
+        // repeat off the previous song is ids[2] and there is no next one.
+        assertEquals(ids[2], MusicPlayer.getPreviousTrackId());
+        assertEquals(-1, MusicPlayer.getNextTrackId());
+        skip(false);
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        skip(true);
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        // Finishing the last song of the new list stops, so nothing of the old queue is left to
+        // play.
+        finishTrack();
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        assertEquals(ids[1], MusicPlayer.getCurrentTrackId());
+
+        // Playing the same list from another row moves within it and leaves the queue as it is.
+        MusicPlayer.playSongs(app, other, 0, -1, MusicUtils.ListType.NA, false);
+        idle(100);
+        assertArrayEquals(other, MusicPlayer.getQueue());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertEquals(ids[2], MusicPlayer.getCurrentTrackId());
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
     }
 
     @Test
